This dialog is likely built anew each time the app shows it, so the constructor is the path that runs on every appearance. Today each construction asks the window manager for the default display and queries its size into a freshly allocated point, fetches the window three times, and creates a separate click listener object for each of the two images. None of that is needed to size an 80%-wide dialog or to route two taps. The dialog should do less work per construction while keeping the same width, the same debounced take-it behaviour and the same close behaviour.

Right now `initViews` sizes the window by calling `getWindow().getWindowManager().getDefaultDisplay()`, allocating a `Point`, and having `Display.getSize` fill it. It then reads `getWindow().getAttributes()`, sets the width to 80% of `point.x`, and writes the attributes back with another `getWindow()` call. After that it creates two anonymous `View.OnClickListener` instances, one for `redLuckNew` that carries `@SingleClick` and forwards to `mListener`, and one for `imgClose` that calls `dismiss()`. Finally it makes the dialog non-cancelable.

The cost lies in what repeats for every dialog constructed. `Display.getSize` is not a plain field read. It refreshes the display info from the display service before answering, and that refresh can cross a process boundary. The `Point` is garbage as soon as the width is computed. The two listener objects each hold a reference to the dialog and exist only to tell two views apart. If the dialog is probably created each time it pops up, as this kind of prompt usually is, all of this is paid on the path that runs whenever the user sees it.

For the width I plan to read `mContext.getResources().getDisplayMetrics().widthPixels`. Those metrics are already loaded and kept current in this process by the resource system, so reading them needs no query to the display and no temporary object. `mContext` is already stored by the constructor before `initViews` runs, so it is safe to use here. I also want to fetch the `Window` once into a local and use it for both `getAttributes` and `setAttributes`, so the lookup is not repeated. The truncation comment stays true: with a display 1080 px wide, the old code gives `(int) (1080 * 0.8)` = 864, and the new code computes the same expression from `widthPixels` = 1080 and also gives 864. For an odd width such as 1081, both give `(int) 864.8` = 864.

I considered caching the computed width in a static field across instances. I am rejecting it. Rotation, split-screen and density changes would leave a stale value behind, and guarding against that would cost more code than the saving is worth. Reading the resource metrics is already cheap and always reflects the current configuration. In the ordinary full-screen case I expect it to agree with what the display reported for the app area, though that still has to be checked on a device with a navigation bar in landscape.

For the taps I plan one `View.OnClickListener` held in a private final field. It dispatches by identity: if the view is `imgClose` it calls `dismiss()`, and if it is `redLuckNew` it calls a private method annotated `@SingleClick` that forwards to `mListener`. That method keeps the existing null check, so taps that come before `setOnTakeItNowListener` are still ignored. Because the annotation moves to that method rather than onto the shared `onClick`, the close image keeps closing on every tap and only the take-it path stays debounced, exactly as now. The aspect intercepts by annotation, so I expect it to work on a private method that takes the `View` just as it did on `onClick`. That deserves a quick check on a device.

The field initializer runs after `super(...)` returns and before the constructor body calls `initViews`. So the listener already exists when it is handed to the views, and its calls to `dismiss()` refer to the fully formed dialog. The null checks on `redLuckNew` and `imgClose` stay where they are. If either view is missing from the layout, no listener is attached to it, and the identity comparison never sees a null view.

The imports follow the change. `Point` and `Display` are no longer used in this class, and `DisplayMetrics` and `Window` are needed. `WindowManager` stays because `WindowManager.LayoutParams` is still the attributes type. Nothing public changes: the constructor signature, `setCancelable()`, `setOnTakeItNowListener`, the `OnTakeItListener` interface and the package-visible `mListener` field all stay as they are. Both cancel flags are still set to false at the end of `initViews`.

Take a concrete case. A dialog built on a 1080 px wide screen whose user taps the red packet image twice in quick succession. Under the present code, construction performs three window lookups, one display service query, one `Point` allocation and two listener allocations. The window ends up 864 px wide, and the second tap is swallowed by the debounce. Under the new code, construction performs one window lookup, reads the already loaded metrics and attaches the single shared listener to both views. The window is still 864 px wide, and the second tap is still swallowed. A tap on the close image dismisses the dialog in both versions.

A test should pin down three things. First, the window width equals the truncated 80% of the display metrics width. Second, tapping the close image dismisses the dialog even immediately after a take-it tap, which proves the debounce did not spread to it. Third, a take-it tap with no listener set does nothing, and with a listener set it calls `onTakeIt` once for two rapid taps. It should also assert that back and outside touches do not cancel until `setCancelable()` is called.

@@ -6,9 +6,9 @@
 package com.game.new3699game.widget;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +20,19 @@
     private final Context mContext;
     private ImageView redLuckNew;
     private ImageView imgClose;
+    /**
+     * One listener shared by both images instead of a separate object per view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == imgClose) {
+                dismiss();
+            } else if (view == redLuckNew) {
+                onTakeItClicked(view);
+            }
+        }
+    };
 
     public BindPhoneDialog(Context context) {
         super(context, R.layout.dialog_bind_phone);
@@ -28,40 +41,35 @@
     }
 
     private void initViews() {
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Point point = new Point();
-        d.getSize(point);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Read from the resources already loaded in this process instead of querying the
+        // display for its size on every construction.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Truncated to an int, so a display 1080 px wide gives 864 px.
-        lp.width = (int) (point.x * 0.8);
-        getWindow().setAttributes(lp);
+        lp.width = (int) (metrics.widthPixels * 0.8);
+        window.setAttributes(lp);
 
         redLuckNew = findViewById(R.id.new_red_luck);
         imgClose = findViewById(R.id.dialog_close);
         if (redLuckNew != null) {
-            redLuckNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View view) {
-                    // Taps before setOnTakeItNowListener is called are ignored rather than
-                    // failing.
-                    if (mListener != null) {
-                        mListener.onTakeIt();
-                    }
-                }
-            });
+            redLuckNew.setOnClickListener(mClickListener);
         }
         if (imgClose != null) {
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            imgClose.setOnClickListener(mClickListener);
         }
         //不可以取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @SingleClick
+    private void onTakeItClicked(View view) {
+        // Taps before setOnTakeItNowListener is called are ignored rather than
+        // failing.
+        if (mListener != null) {
+            mListener.onTakeIt();
+        }
     }
 
     /**
